The price popup can only stop a subtraction at zero. Screens that use it, such as the rent editor, have no way to say that a price must not drop below some lowest value, so a user can step a rent down to a value that will later be rejected. The minus icons are also misleading. A minus button is only greyed after it has been pressed and refused, and it stays greyed or active regardless of what the other buttons do. I want callers to be able to set a lowest price, defaulting to zero so nothing changes for them. Each minus button should always show whether its next step is possible.

Today the popup holds two step sizes, topPrice and bottomPrice, and each minus branch in onClick refuses to subtract when the parsed price is below the step. That is the same as saying the result would be negative, so zero is a fixed floor. There is no field or setter for any other floor. The popup only knows the text in tvPrice and the two steps, so any lowest-price rule a screen has must live outside it. After a confirm, the subclass would have to reject the value and the user would have to start again.

The icon handling is the second half of the same gap. The minus branches set btn_minus_default only at the moment a press is refused. The add branches set btn_minus back, but each only touches its own row: top add resets btTopMinus and bottom add resets btBottomMinus. So after stepping down with the bottom row until it is refused, pressing top add leaves the bottom minus greyed even when a bottom step may now be possible. Nothing sets an icon when the price is first filled in through setEtPrice or when a step changes through setTopPrice or setBottomPrice. Once a floor can be configured, icons that only change after a failed press become even less useful, because the user cannot guess where the floor is.

I will add a private minPrice field with a default of 0 and a public setMinPrice setter. Both minus branches will test whether price minus the step falls below minPrice. With the default of 0, "price - topPrice < 0" is exactly "price < topPrice", so the refusal rule the existing comment describes holds unchanged for any caller that never sets a floor. That covers the rent screen, which only calls setEtPrice, setBottomPrice and showPop.

For the icons I will write one private helper, refreshMinusIcons. It parses the price once and sets each minus button to btn_minus_default when its next step would cross minPrice, and to btn_minus otherwise. I will call it after every successful step in onClick, from setEtPrice, from setTopPrice, setBottomPrice and setMinPrice, and once at the end of the constructor once the listeners are set. I could instead have each branch set its own row as today and add the missing cases one by one. That would spread the same comparison across six or more spots and keep the bug where one row's change is not reflected in the other. One helper that always sets both icons from the current price and steps is simpler and cannot drift.

The helper must not add new failure points. The onClick comment says text passed to setEtPrice must be a plain integer or the step buttons throw NumberFormatException. That contract should stay as it is, and setEtPrice should not start throwing where it never did. The layout's initial text may also be empty when the constructor calls the helper. So the helper catches NumberFormatException and returns without touching the icons. A bad value still fails on the next step press, exactly as today, and is not hidden.

In the minus branches I parse the price once into a local before the comparison, instead of parsing it twice as now. On refusal I keep setting the greyed icon and returning. The helper would give the same result, but the explicit line keeps the refusal path readable next to its comment. After a successful subtraction I call the helper, so a button greys as soon as its next step would be refused rather than one press later. In the add branches I replace the single-row setImageResource with the helper. In the bottom add branch the icon used to be set before parsing, so an unparsable price changed the icon and then threw. Now the parse runs first, which is harmless.

Take a concrete case under the default floor: price 3000, top step 1000, bottom step 10000. Pressing top minus today gives 2000, and the bottom minus icon keeps whatever it showed before. With the new lines the price also becomes 2000, and then the top icon is active because 2000 - 1000 = 1000 is not below 0. The bottom icon is greyed because 2000 - 10000 is below 0. Now set a floor with setMinPrice(2500) and start from 3000 again. Today the press would give 2000. With the new lines 3000 - 1000 = 2000 is below 2500, so the price stays at 3000 and the top minus icon greys.

The rent screen gives a second example. It calls setEtPrice with the rent, say "3000", then setBottomPrice(5000) for one lease type. Today both minus icons show the layout's default until pressed. With the new lines, setEtPrice refreshes both icons. Then setBottomPrice refreshes again with the new step: top is active since 3000 - 1000 = 2000 is not below 0, and bottom is greyed since 3000 - 5000 is negative. The price values the screen gets on confirm are unchanged, because onConfirmClick still receives the trimmed text, and confirm still does not dismiss.

Edge cases. A price already below the floor, for example one set through setEtPrice, leaves both minus buttons greyed and refused until add lifts it. That is the honest state, and I do not clamp the text, since the caller chose it. A negative minPrice lets subtraction go below zero. That follows from the setter's plain meaning and I will leave it to callers. The setters are only safe after the constructor has run. They already rely on tvTopPrice and tvBottomPrice, and now also on the two ImageButtons, which the constructor assigns before any public method can be called. Confirm still passes the text through without checking the floor, since the floor only governs the step buttons.

The comments have to follow. The class header says step sizes are added or subtracted without mentioning any limit, so I will add that subtractions stop at a floor with a default of 0 and that the minus buttons grey when their next step would cross it. The minus-branch comment gives the 500 and 3000 examples against the step alone. I will restate it in terms of minPrice, keep those two examples for the default, and add the 2500 case. Its claim that pressing add restores the active icon becomes "icons are refreshed after every step". The field gets a short doc comment saying what the floor means.

A test should pin down several things. With the default floor, every price and step pair must be accepted or refused exactly as before, including price equal to the step going to 0. With a floor set, a step that would land exactly on minPrice must be accepted and one that would go one below must be refused. After every click and every setter, both icons must match the rule for the current price, including the cross-row case where top add re-enables bottom minus. setEtPrice with non-numeric text must not throw, while a following step press still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * A bottom-anchored popup for editing a price in fixed steps. Two step sizes, top (default 1000)
  * and bottom (default 10000), are added to or subtracted from the integer shown in the price
  * field, and the confirm button passes the current text to the subclass through onConfirmClick.
+ * A subtraction never takes the price below a floor (default 0, see setMinPrice), and each minus
+ * button is greyed whenever its next step would cross that floor.
  * The constructor inflates the layout, finds the views and registers this class as the click
  * listener for all six buttons, so the setters and clicks depend on it having run. showPop dims
  * the host Activity to half opacity, and the dismiss listener sets it back to full opacity on each
@@ -52,14 +54,30 @@
     private int topPrice = 1000;
     private int bottomPrice = 10000;
 
+    /**
+     * Lowest price the minus buttons may step down to. Defaults to 0, so a subtraction is only
+     * refused when it would make the price negative.
+     */
+    private int minPrice = 0;
+
     public void setTopPrice(int topPrice) {
         this.topPrice = topPrice;
         tvTopPrice.setText(topPrice + "");
+        refreshMinusIcons();
     }
 
     public void setBottomPrice(int bottomPrice) {
         this.bottomPrice = bottomPrice;
         tvBottomPrice.setText(bottomPrice + "");
+        refreshMinusIcons();
+    }
+
+    /**
+     * Sets the lowest price the minus buttons may step down to and refreshes their icons.
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+        refreshMinusIcons();
     }
 
     /**
@@ -120,6 +138,8 @@
         btTopAdd.setOnClickListener(this);
         btBottomMinus.setOnClickListener(this);
         btBottomAdd.setOnClickListener(this);
+
+        refreshMinusIcons();
     }
 
 
@@ -146,34 +166,56 @@
         } else if (vId == R.id.imgbt_top_add) {
             int price = Integer.valueOf(tvPrice.getText().toString());
             tvPrice.setText("" + (price + topPrice));
-            btTopMinus.setImageResource(R.mipmap.btn_minus);
+            refreshMinusIcons();
         } else if (vId == R.id.imgbt_top_minus) {
-            // A subtraction is refused when the price is below the step, and the minus icon is
-            // greyed instead. For example, price 500 with step 1000 stays at 500, while price 3000
-            // becomes 2000. Pressing add restores the active icon.
-            if (Integer.valueOf(tvPrice.getText().toString()) < topPrice) {
+            // A subtraction is refused when it would take the price below minPrice, and the minus
+            // icon is greyed instead. For example, with the default minPrice 0 and step 1000,
+            // price 500 stays at 500 while price 3000 becomes 2000; with minPrice 2500 the same
+            // 3000 stays at 3000. Both minus icons are refreshed after every step, so a minus
+            // button is greyed as soon as its next step would be refused.
+            int price = Integer.valueOf(tvPrice.getText().toString());
+            if (price - topPrice < minPrice) {
                 btTopMinus.setImageResource(R.mipmap.btn_minus_default);
                 return;
             }
-            int price = Integer.valueOf(tvPrice.getText().toString());
             tvPrice.setText("" + (price - topPrice));
-
+            refreshMinusIcons();
         } else if (vId == R.id.imgbt_bottom_add) {
-            btBottomMinus.setImageResource(R.mipmap.btn_minus);
             int price = Integer.valueOf(tvPrice.getText().toString());
             tvPrice.setText("" + (price + bottomPrice));
+            refreshMinusIcons();
         } else if (vId == R.id.imgbt_bottom_minus) {
-            if (Integer.valueOf(tvPrice.getText().toString()) < bottomPrice) {
+            int price = Integer.valueOf(tvPrice.getText().toString());
+            if (price - bottomPrice < minPrice) {
                 btBottomMinus.setImageResource(R.mipmap.btn_minus_default);
                 return;
             }
-            int price = Integer.valueOf(tvPrice.getText().toString());
             tvPrice.setText("" + (price - bottomPrice));
+            refreshMinusIcons();
         }
     }
 
     public void setEtPrice(String price) {
         this.tvPrice.setText(price);
+        refreshMinusIcons();
+    }
+
+    /**
+     * Shows each minus button as active when one more step down would keep the price at or above
+     * minPrice, and greyed otherwise. Text that is not a plain integer leaves the icons as they
+     * are, so the failure still surfaces on the next step button press.
+     */
+    private void refreshMinusIcons() {
+        int price;
+        try {
+            price = Integer.valueOf(tvPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        btTopMinus.setImageResource(price - topPrice < minPrice
+                ? R.mipmap.btn_minus_default : R.mipmap.btn_minus);
+        btBottomMinus.setImageResource(price - bottomPrice < minPrice
+                ? R.mipmap.btn_minus_default : R.mipmap.btn_minus);
     }
 
     public abstract void onConfirmClick(String price);
